Opening a document fails on a device that has no app for viewing PDFs. The PDF has already been saved by then, but the user gets only a short "unable to open" toast and has no way to reach the content. In that case the user should be offered the system share sheet for the same PDF, so that they can save it or send it to an app that accepts it. Devices with a viewer should behave as they do today, and every other failure should still end in the existing toast. Existing callers must not need any change.

launchDocumentView has three possible outcomes today. If byteToPDFFile returns a usable Uri, the function starts an ACTION_VIEW activity. If it returns Uri.EMPTY, the function logs the failure and posts a Toast. If anything throws, the catch for Exception logs the message and posts the same Toast. The last outcome is the one that concerns me, because it treats very different situations as one.

The situation I want to separate is the missing viewer. An implicit intent that no activity can handle makes startActivity throw ActivityNotFoundException. That exception is an ordinary RuntimeException, so the broad catch takes it, and the user reads the same text as for a failed write. Yet the document is fine at that moment: the Uri has passed the check against Uri.EMPTY, so the file exists and a provider covers it. The only thing missing is an app that displays PDFs.

That matters because the user has no next step. Trying again gives the same result until they install a viewer, and the toast does not tell them so. The fixed file name refers to recovery codes, which are something people want to keep as well as read. Handing the file to a storage, mail or printing app would therefore serve them nearly as well as a viewer.

The remedy I choose is the system share sheet. An ACTION_SEND intent carries the same Uri and the same MIME type, and Intent.createChooser lets the user pick the receiver. Many apps that cannot display a PDF can still accept one, so this reaches devices on which ACTION_VIEW finds nothing. It also needs no new screen and no new string resource, since the chooser supplies its own default title when I pass null.

I considered rendering the pages inside the app, but that needs an activity, a layout and navigation, which is far more than this object should own. Sending the user to an app store to install a viewer is another option. It assumes that a store exists on the device, and it interrupts the user before they have their document. A more specific toast would be the smallest step, but it would only explain the dead end without removing it.

I also have to decide how to detect the missing viewer. Querying the package manager before starting the activity looks tempting, because launchFileViewIntent takes a Context and prepares access for the activities that resolve the intent. However, package visibility rules on recent Android versions can hide an app from the query although startActivity would still reach it. An empty query result would then send the user to the share sheet despite an installed viewer. Catching ActivityNotFoundException around the real start asks the system the exact question, so I rely on that.

The catch must be narrow. In viewOrShareDocument I handle only ActivityNotFoundException and let everything else propagate to launchDocumentView, where the existing catch logs the message and shows the toast. A security exception or a context that cannot start activities is not solved by sharing. If starting the chooser itself throws, that exception also leaves viewOrShareDocument from inside its catch block, so the outer catch still reports it.

The share intent needs its own handling of access to the content Uri. I put the Uri in EXTRA_STREAM, where receivers of ACTION_SEND look for it, and also in the ClipData, because the read grant applies to the intent's data and its ClipData. FLAG_GRANT_READ_URI_PERMISSION goes on the inner intent, and createChooser carries the flag and the ClipData over to the chooser intent. Read access is enough for saving or sending, so I ask for nothing more.

The toast code is written out twice in launchDocumentView, once for the empty Uri and once for the exception. Since I am reworking how each outcome is handled, I move it to showUnableToOpenToast, so that both remaining failure paths visibly end in the same report. It keeps the main looper Handler, which matters because the function may be called from a background thread. The string resource and the duration stay as they are, and so do the two error log messages.

Take the eight ASCII bytes of "%PDF-1.4" on a device without a PDF viewer, and assume that the write succeeds. Under the present lines the Uri differs from Uri.EMPTY, startActivity throws ActivityNotFoundException, and the user sees the toast for seidms_unable_open_document. Under the new lines the same exception is caught in viewOrShareDocument, a debug line names application/pdf as the type without a viewer, and a chooser opens for an ACTION_SEND intent with that Uri and that type. No toast appears.

Take the same bytes when storage is full, so that byteToPDFFile yields Uri.EMPTY. Today the function logs "Unable to open the document. Uri is empty" and posts the toast. That result does not change, because the check against Uri.EMPTY still comes first and viewOrShareDocument is never called. There is nothing to share in that case, so offering the share sheet would be wrong.

One edge case is a device on which no app accepts ACTION_SEND for a PDF either. The chooser still starts, because it is a system activity, and it tells the user itself that no app can perform the action. I do not add a check for this, since such a check would have to rely on the same package query that I have just rejected. The user still gets a clear answer, only from the system and not from our toast.

For callers the signature and the Unit result of launchDocumentView stay the same. ProfileJSHandler calls it with a context and a result, and that call compiles and behaves as before whenever a viewer exists. The only visible difference is the share sheet where a missing viewer used to produce the toast. The new helpers stay private, because nothing outside the object needs them, and the file name and the MIME type become private constants because the share intent uses the file name too. The header comment says that a Toast follows when opening fails, so it has to mention the new outcome.

A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and then check that the next started intent is ACTION_CHOOSER. The intent inside it should be ACTION_SEND with type application/pdf, with the same Uri in EXTRA_STREAM and in the ClipData, and with the read grant flag set. A second case should let ACTION_VIEW succeed and check that exactly one activity is started. A third should throw a SecurityException from the first start and check that the toast appears and no chooser is started.

@@ -1,11 +1,14 @@
 /*
  * Turns PDF bytes into a viewable document: the bytes are written to a file in filesDir, exposed
- * as a content Uri through FileProvider, and opened with an ACTION_VIEW intent, with a Toast on
- * the main thread when that fails. A separate helper builds a JavaScript snippet that fetches a
+ * as a content Uri through FileProvider, and opened with an ACTION_VIEW intent. When no installed
+ * activity can view it, the system share sheet is offered instead; any other failure is reported
+ * with a Toast on the main thread. A separate helper builds a JavaScript snippet that fetches a
  * blob URL and hands its base64 data URL to a page interface named ProfileJSHandler.
  */
 package com.se.module.seidms.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +24,9 @@
 import java.io.IOException
 
 object FileUtils {
+
+    private const val DOCUMENT_FILE_NAME = "cIam_recovery_codes.pdf"
+    private const val DOCUMENT_MIME_TYPE = "application/pdf"
 
     /**
      * Returns an empty string for any URL not starting with "blob"; otherwise the script calls
@@ -56,31 +62,17 @@
     ) {
         try {
             // The fixed file name means each call replaces the file written by the previous one.
-            val uri: Uri = byteToPDFFile(byteArray, "cIam_recovery_codes.pdf", context)
+            val uri: Uri = byteToPDFFile(byteArray, DOCUMENT_FILE_NAME, context)
             // Uri.EMPTY is the failure value returned by byteToPDFFile.
             if (uri != Uri.EMPTY) {
-                context.startActivity(launchFileViewIntent(uri, "application/pdf", context))
+                viewOrShareDocument(uri, DOCUMENT_MIME_TYPE, context)
             } else {
                 SEIDMSLog.error("Unable to open the document. Uri is empty")
-                // Toasts are posted to the main looper so this path also works when called from a
-                // background thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.seidms_unable_open_document),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showUnableToOpenToast(context)
             }
         } catch (e: Exception) {
             SEIDMSLog.error("Unable to open the document. Error : ${e.message}")
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.seidms_unable_open_document),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showUnableToOpenToast(context)
         }
     }
 
@@ -113,6 +105,20 @@
         return contentUri
     }
 
+    /**
+     * The Toast is posted to the main looper so this also works when called from a background
+     * thread.
+     */
+    private fun showUnableToOpenToast(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.seidms_unable_open_document),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     @Throws(IOException::class)
     fun createFileInFilesDir(filename: String, context: Context): File {
         val folder = File(context.filesDir, "")
@@ -128,6 +134,20 @@
         if (!file.createNewFile()) throw IOException()
 
         return file
+    }
+
+    /**
+     * Opens the document in a viewer, or offers the share sheet when no installed activity
+     * handles ACTION_VIEW for the type. Every other exception is left to the caller.
+     */
+    private fun viewOrShareDocument(uri: Uri, type: String, context: Context) {
+        try {
+            context.startActivity(launchFileViewIntent(uri, type, context))
+        } catch (e: ActivityNotFoundException) {
+            // The file is already written and exposed, so the same uri can be shared.
+            SEIDMSLog.debug("No viewer found for $type. Offering the share sheet")
+            context.startActivity(launchFileShareIntent(uri, type))
+        }
     }
 
     fun launchFileViewIntent(uri: Uri, type: String, context: Context): Intent {
@@ -147,4 +167,20 @@
         }
         return intent
     }
+
+    /**
+     * Wraps an ACTION_SEND intent for the uri in the system chooser, so the user can save the
+     * document or send it to an app that accepts the type.
+     */
+    private fun launchFileShareIntent(uri: Uri, type: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the ClipData, and createChooser passes both on to the chooser.
+        intent.clipData = ClipData.newRawUri(DOCUMENT_FILE_NAME, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // A null title leaves the chooser with the default title of the system.
+        return Intent.createChooser(intent, null)
+    }
 }
